Repeating an action on the online order detail screen while its request is still running leaves the earlier request alive. Both results are then applied in whatever order they finish, so an older order detail can overwrite a newer one, a return lookup for a previously tapped shipment can still take effect, and invoices or the sales agreement can be delivered twice. For each of these four requests, only the most recent one should be able to affect the screen, and the earlier one should be abandoned. Requests of different kinds must not interrupt each other.

The four requests on this screen, which are the order detail, the return id, the invoice URLs and the sales agreement, all follow the same pattern. A use case returns a flow, a helper object handles each emission, and the chain ends in `launchIn(viewModelScope)`. That call returns a `Job`, and every branch drops it. Nothing can therefore stop a collection once it has started, except the end of `viewModelScope` itself.

That is harmless while each event arrives once and its request finishes before the next. It goes wrong when the same event arrives twice within the lifetime of one request. The comment above `ScreenInit` already says so: two requests in flight both write their results through `GetOrderDetailStateCollector`. The result that stays is the one that finishes last, which need not be the one that was asked for last.

Take two `ScreenInit` events, where the first request is slow and the second is fast. Under the present lines the second response reaches the collector first and the screen shows the newer detail. The first response then arrives and replaces the detail fields with older values. With the new lines the second `ScreenInit` cancels the first collection, so only the second response reaches the collector.

The return flow has a sharper version of this, because its event carries a `shipmentId`. Suppose a tap for shipment A is followed by a tap for shipment B before the first lookup ends. Today both collections run, and `ReturnIdStateHandler` is invoked once for A and once for B. If A finishes last, the handler's final call is for a shipment the user has already moved on from. With the new lines the lookup for A is cancelled when B is tapped, and the handler only works with B from then on. The loading flag makes a second tap less likely here, but the ViewModel should not depend on the content being covered in time.

The sales agreement is the easiest one to trigger. Its branch sets no loading state, so after a tap there is no sign from this branch that anything is happening, and a second tap is a natural reaction. Both collections then deliver to `SalesAgreementStateCollector`. Since the agreement shows once its content arrives, the later delivery can probably bring it up again after the user has closed it.

I want the latest request to win, and not the first one. Ignoring an event while a request of its kind is active would also remove the duplicates, but it would drop the tap for shipment B in favour of A, which is the wrong answer. It would also let a `ScreenInit` that asks for fresh data settle for a response requested earlier. Cancelling the older collection gives the right result in both cases.

A single `Job` for the whole screen would be simpler still, but it is too coarse. A tap on the sales agreement would then abort an order detail load that is still running, and the detail might never appear. The kinds have to be independent, so I keep one `Job` per `RequestKind` in a map. Four nullable fields would do the same work, but the cancel-and-store step would then be written out four times, and one forgotten line would quietly bring the problem back for that request.

The shared step goes into `replaceRequest`, which takes the kind and a lambda that starts the collection. I pass a lambda and not a finished flow because the order matters: the old `Job` is cancelled first, and only then is the use case called and collected. The older request is thus already cancelled when the new one begins, even if a use case does some work at the moment it is invoked. Each branch keeps its own chain, including its own error recorder, inside the lambda.

Cancellation must not look like a failure. The `catch` operator rethrows the cancellation of the coroutine it runs in, so `OrderExceptionRecorder`, `ExceptionRecorder` and the other two recorders are not called merely because a request was superseded. If a use case turns every exception into an error result, it could try to emit one while being cancelled. A flow made with the standard `flow` builder checks that its coroutine is active on each emission, so that result does not get through. The use cases are probably built that way, which is worth a quick check.

The loading flag needs some thought, because a cancelled collection never reaches the emission that would probably clear it. In `replaceRequest` a cancel is always followed by a new collection of the same kind. For the three requests that use `LoadingStateSetter`, that new collection sets the flag again in `onStart` and then finishes in the normal way. The flag is therefore owned by the replacement and is not left raised by the cancelled request. This is also why I do not cancel on other events, such as closing the invoice modal. There, no replacement would follow, and the content could stay covered.

Finished requests need no clean-up. Cancelling a completed `Job` has no effect, so an entry may stay in the map until the next event of its kind, and the map never holds more than four. I declare it as a property ahead of the `init` block, so it exists before any event can be handled. I add no locking, since the events are probably all handled on the main thread, as is usual for a ViewModel.

Nothing changes for the code around this class. The constructor keeps its parameters, so the generated Hilt factory still compiles, and helpers such as `LoadingStateSetter` and `InvoiceUrlStateHandler` still receive the ViewModel. The enum, the map and the function are all private. An event that is sent once runs the same chain as before. Three comments do need to follow the behaviour: the one at the top, which says collections are not kept or cancelled, the one in the return branch about each click, and the one above `ScreenInit`.

A test should use fake use cases whose flows wait until the test releases them. The main case sends `ScreenInit` twice, releases the second response and then the first, and expects the state to hold the second. The return flow needs the same case with two different shipment ids, where only the second reaches the handler. A third case starts the order detail and then the sales agreement, and checks that both results arrive, which pins down that the kinds are independent. A last one sends the same event again after the first request has completed, and expects a normal second request.

@@ -3,8 +3,10 @@
  * things: a one-shot effect, a direct state copy, or a use case flow launched in viewModelScope.
  * For those flows, start, emissions and errors are handed to small helper objects. The order id
  * comes from the navigation arguments and is copied into state at init. Most requests read it back
- * from currentState when their event arrives. Launched collections are not kept or cancelled here,
- * so each repeated event starts another collection.
+ * from currentState when their event arrives. The Job of each launched collection is kept by kind
+ * of request. Repeating an event first cancels the collection of the same kind if it is still
+ * running, so only the latest request of a kind can write its result. Requests of different kinds
+ * never cancel each other.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
@@ -20,6 +22,7 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,20 @@
      */
     internal val orderDetailArgs: OrderDetailArgs = OrderDetailArgs(savedStateHandle)
 
+    /** The requests this screen can repeat. Each kind has at most one active collection. */
+    private enum class RequestKind {
+        ORDER_DETAIL,
+        RETURN_ID,
+        INVOICE_URLS,
+        SALES_AGREEMENT,
+    }
+
+    /**
+     * The collection started last for each kind. A finished Job may stay here, because cancelling
+     * it has no effect.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+
     init {
         // Only the id is stored here and nothing is fetched, so the detail loads only once the
         // screen sends ScreenInit.
@@ -48,6 +65,16 @@
     }
 
     override fun setInitialState(): OnlineOrderDetailViewState = OnlineOrderDetailViewState()
+
+    /**
+     * Cancels the previous collection of this [kind], then keeps the Job returned by [start]. The
+     * cancel comes first, so the older request can no longer deliver a result once the new one has
+     * begun.
+     */
+    private fun replaceRequest(kind: RequestKind, start: () -> Job) {
+        latestRequests[kind]?.cancel()
+        latestRequests[kind] = start()
+    }
 
     override fun handleEvents(event: OnlineOrderDetailEvent) {
         // Captured before the when, so each branch uses the id as it stood when the event arrived,
@@ -69,16 +96,19 @@
                 } else {
                     // The return flow uses the navigation argument, not currentState.orderId,
                     // which ScreenInit may have replaced with the response's id. Each click
-                    // launches a new collection in viewModelScope; the loading flag it shares with
-                    // the detail load covers the content during the lookup.
+                    // replaces a lookup that is still running, so only the shipment clicked last
+                    // is handled; the loading flag it shares with the detail load covers the
+                    // content during the lookup.
                     val returnOrderId = orderDetailArgs.id
                     // The same navigation id and shipmentId go to both the use case and the state
                     // handler, so the handler works with the ids the request used.
-                    getOnlineOrderReturnIdUseCase(returnOrderId, event.shipmentId)
-                        .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
-                        .onEach { ReturnIdStateHandler(this@OnlineOrderDetailViewModel, returnOrderId, event.shipmentId)(it) }
-                        .catch { CrashlyticsExceptionRecorder()(this, it) }
-                        .launchIn(viewModelScope)
+                    replaceRequest(RequestKind.RETURN_ID) {
+                        getOnlineOrderReturnIdUseCase(returnOrderId, event.shipmentId)
+                            .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
+                            .onEach { ReturnIdStateHandler(this@OnlineOrderDetailViewModel, returnOrderId, event.shipmentId)(it) }
+                            .catch { CrashlyticsExceptionRecorder()(this, it) }
+                            .launchIn(viewModelScope)
+                    }
                 }
             }
 
@@ -86,11 +116,13 @@
                 // Unlike the return flow, this reads the id from state, so after a successful
                 // ScreenInit it is the response's id; errors go to a recorder that takes only the
                 // throwable.
-                onlineInvoiceUrlsUseCase(orderId)
-                    .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
-                    .onEach { InvoiceUrlStateHandler(this@OnlineOrderDetailViewModel)(it) }
-                    .catch { ExceptionRecorder()(it) }
-                    .launchIn(viewModelScope)
+                replaceRequest(RequestKind.INVOICE_URLS) {
+                    onlineInvoiceUrlsUseCase(orderId)
+                        .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
+                        .onEach { InvoiceUrlStateHandler(this@OnlineOrderDetailViewModel)(it) }
+                        .catch { ExceptionRecorder()(it) }
+                        .launchIn(viewModelScope)
+                }
             }
 
             // Clearing the list on dismiss means the next open starts from the loader.
@@ -107,23 +139,28 @@
             // friendly message still set.
             OnlineOrderDetailEvent.OnFailModalDismiss -> setState { copy(showFail = false, friendlyMessage = null) }
 
-            // Each ScreenInit starts a fresh request; two in flight both write their results
-            // through GetOrderDetailStateCollector.
+            // Each ScreenInit starts a fresh request and cancels a detail load still in flight, so
+            // an older response cannot overwrite a newer one through GetOrderDetailStateCollector.
             OnlineOrderDetailEvent.ScreenInit -> {
                 // On Success the detail fields are replaced with the values from the response.
-                onlineOrderDetailUseCase.invoke(orderId)
-                    .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
-                    .onEach { GetOrderDetailStateCollector(this@OnlineOrderDetailViewModel)(it) }
-                    .catch { OrderExceptionRecorder()(it) }
-                    .launchIn(viewModelScope)
+                replaceRequest(RequestKind.ORDER_DETAIL) {
+                    onlineOrderDetailUseCase.invoke(orderId)
+                        .onStart { LoadingStateSetter(this@OnlineOrderDetailViewModel)() }
+                        .onEach { GetOrderDetailStateCollector(this@OnlineOrderDetailViewModel)(it) }
+                        .catch { OrderExceptionRecorder()(it) }
+                        .launchIn(viewModelScope)
+                }
             }
 
             OnlineOrderDetailEvent.OnSalesAgreementClicked -> {
-                // No loading state is set here; the agreement shows once its content arrives.
-                getSalesAgreementUseCase(orderId)
-                    .onEach { SalesAgreementStateCollector(this@OnlineOrderDetailViewModel)(it) }
-                    .catch { RecordExceptionLambda()(this, it) }
-                    .launchIn(viewModelScope)
+                // No loading state is set here; the agreement shows once its content arrives. A
+                // repeated click is therefore likely, and it replaces the request still running.
+                replaceRequest(RequestKind.SALES_AGREEMENT) {
+                    getSalesAgreementUseCase(orderId)
+                        .onEach { SalesAgreementStateCollector(this@OnlineOrderDetailViewModel)(it) }
+                        .catch { RecordExceptionLambda()(this, it) }
+                        .launchIn(viewModelScope)
+                }
             }
 
             // Only the visibility flag is cleared; the agreement content, if stored, is left as it
